When a video in the YouTube bottom sheet does not play, the log says nothing about it. The dialog reacts only when the player becomes ready, so a rejected video ID, a player that never gets ready and a sheet closed during buffering all look the same afterwards. Please make the dialog report its playback progress to the Android log: when the player is ready and how long that took, each state change, any player error together with the video ID, and a short summary on closing. Playback and closing must behave as they do today.

The listener that this dialog attaches to the player overrides only onReady, and that override does one thing: it calls loadVideo with strYoutube from second 0. AbstractYouTubePlayerListener also offers onStateChange and onError, and its versions of them do nothing. A player error therefore reaches the listener and is dropped there, and nothing in the dialog records that the video failed or which video it was.

The ID deserves particular attention, because strYoutube goes to loadVideo exactly as the constructor received it. The help video adapter passes dataBean.url as that argument. The property name suggests an address, while loadVideo expects a bare video ID. The data probably holds bare IDs, but that still has to be checked. If one entry is wrong, the player can only answer with an error category, so the log line has to carry the value that was passed. I put the ID in single quotes in every message, so that an empty string or a stray space is visible.

Logging onError alone would be the smallest step, but it misses the case where no callback arrives at all. If the player page never loads, for example without a network, there may be neither onReady nor onError, and a log built only from callbacks would stay empty. For that reason the dialog also remembers whether the player became ready, the last state and the last error, and it writes one summary line when dismiss is called. I considered showing a message to the user as well, but that would change what the dialog does, and the need here is only diagnosis.

Take an ID that the player cannot find, say abc. Under the present lines, onReady calls loadVideo("abc", 0f), the player reports VIDEO_NOT_FOUND, and the log contains nothing from this class. Under the new lines, there is a debug line that the player is ready and is loading 'abc', then a warning that contains 'abc', error=VIDEO_NOT_FOUND and the last state. When the sheet is closed, a second warning follows with ready=true and the same error.

Now take a valid ID whose sheet is closed before the player is ready. Today this leaves no trace either. With the change, the closing line is a warning with ready=false, state=UNKNOWN and error=null, plus the number of milliseconds since the dialog was constructed. A user who simply closes the sheet quickly produces the same warning. I accept that, because the elapsed time separates an impatient tap from a player that hung for half a minute. A normal viewing ends with a debug line instead.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time. The start value is taken when the object is constructed, before the layout is inflated, so the figure includes inflation and is available even if dismiss runs very early. The summary is written before super.dismiss, so it describes the player before it is released. A repeated call to dismiss would write the summary again, which is harmless. The error field is not cleared when playback recovers, so a sheet that had a passing error still closes with a warning that names it.

The three overrides call their super methods first, as onReady already does, and after that, apart from the loadVideo call in onReady, they only set fields and log. The loadVideo call keeps its arguments and its place inside onReady, and the constructor parameters are unchanged, so the adapter's call compiles as before. I leave the title out of the messages, since the ID is enough to identify the video.

HomeTest checks that the latest dialog is a YoutubeFragmentDialog, and that check should pass unchanged. A useful new test would construct the dialog with a known ID, dismiss it before the player is ready, and expect one warning with that ID and ready=false. A second test could deliver an error to the listener and check that the warning names both the ID and the error, although reaching the listener probably needs a stand-in for the player view.

@@ -7,19 +7,32 @@
 package com.welritor.chemist.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.welritor.chemist.activity.BaseActivity
 import com.welritor.chemist.databinding.DialogYoutubeFragmentBinding
 
 class YoutubeFragmentDialog(private val activity: BaseActivity, val strYoutube:String, private val title:String) : BottomSheetDialog(activity) {
+    private companion object {
+        const val TAG = "YoutubeFragmentDialog"
+    }
+
     private lateinit  var binding: DialogYoutubeFragmentBinding
+
+    // Playback progress, kept only for the log messages.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var playerReady = false
+    private var lastState = PlayerConstants.PlayerState.UNKNOWN
+    private var lastError: PlayerConstants.PlayerError? = null
 
     init {
         binding = DialogYoutubeFragmentBinding.inflate(layoutInflater)
@@ -54,15 +67,45 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
+                playerReady = true
+                val readyMs = SystemClock.elapsedRealtime() - createdAt
+                Log.d(TAG, "player ready after $readyMs ms, loading video '$strYoutube'")
 
                 // Loading waits for onReady because the player cannot accept a video earlier;
                 // playback starts at 0 seconds.
                 youTubePlayer.loadVideo(strYoutube, 0f)
             }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                lastState = state
+                Log.d(TAG, "video '$strYoutube' state=$state")
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                lastError = error
+                // The player reports only an error category, so the ID is logged with it.
+                Log.w(TAG, "video '$strYoutube' failed: error=$error, last state=$lastState")
+            }
         })
     }
 
+    // Sums up how far playback got. A player that never became ready may send no callback at all,
+    // so this can be the only trace of it.
+    private fun logClose() {
+        val openMs = SystemClock.elapsedRealtime() - createdAt
+        val summary = "video '$strYoutube' closed after $openMs ms, " +
+            "ready=$playerReady, state=$lastState, error=$lastError"
+        if (playerReady && lastError == null) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
     override fun dismiss() {
+        logClose()
         // After the dialog closes, the observer is removed and the player released so the activity
         // holds no released view.
         super.dismiss()
